GIF decoding shuts off for the whole process if one native library load fails. On armeabi-v7a devices only the "phxgif-v7a" build is tried, even when the generic "phxgif" build would work. Apps that ship the library outside the standard package locations have no way to load it themselves. Callers also cannot tell in advance whether decoding will work; they only see createFromBytes return null.

Wanted: fall back to the generic library on armeabi-v7a, and let the application supply its own library loader, which allows a retry after a failure. Callers should also be able to ask whether GIF decoding is available.

Today `loadNativeLibrary` is a small synchronized latch. On the first call it sets `libraryAttempted` and calls `System.loadLibrary(getLibraryName())`. If that throws `UnsatisfiedLinkError`, it logs "loadLibrary phxgif error=%s" and leaves `libraryLoaded` false. Because `libraryAttempted` is never cleared, every later call returns false right away, and `createFromBytes` returns null for the rest of the process. The field comment says exactly this, so the behaviour is deliberate. It is also harsh, and the problem starts with how the name is chosen.

`getLibraryName` returns one name only. On armeabi-v7a it returns "phxgif-v7a", and on every other ABI it returns "phxgif". An armeabi-v7a device can run an armeabi build, so if the tuned v7a library is missing (a split package, a trimmed build, a renamed artifact) the generic "phxgif" would probably work. The code never tries it. One missing file turns GIF support off permanently on the most common 32-bit ARM devices.

The second gap is where the library comes from. The call to `System.loadLibrary` is hard-wired. An application that delivers native code after installation, or keeps it in a directory the system loader does not search, has to load it with an absolute path. There is no hook for that. Even if the application loads the library itself through a side route, a failed first attempt here has already set the latch, and nothing can clear it.

The third gap is for callers. The only signal of a missing decoder is a null from `createFromBytes`, and that only arrives after the caller has fetched the bytes and paid for a direct buffer copy. A caller that could ask up front would not have to fetch GIF data it cannot decode.

The fix has three parts. First, `getLibraryName` becomes `getLibraryNames`, which returns an ordered list of candidates: {"phxgif-v7a", "phxgif"} on armeabi-v7a and {"phxgif"} everywhere else. `loadNativeLibrary` tries the candidates in order and stops at the first one that loads. Each failure is logged with the name that failed, so the log now reads "loadLibrary phxgif-v7a error=…" rather than always saying "phxgif". That wording was wrong before on v7a devices anyway.

Second, there is a small public interface for loading a library by short name, and a static setter to install one. The default is an instance that calls `System.loadLibrary`, so an application that never installs a loader gets the same call as today. Passing null restores that default. That is friendlier than throwing, and it gives tests a way to undo what they installed.

Third, there is a public static query that returns whether decoding is available. It goes through the same synchronized path, so asking triggers the load if nothing has been tried yet. I prefer that over a pure read of `libraryLoaded`. A pure read would answer false before the first `createFromBytes` even on a device where loading would succeed, and the answer would change depending on call order.

The retry rule needs care, because the current comment promises that failure is not retried. I keep that promise for repeated calls with the same loader: trying `System.loadLibrary` again with the same name on every decode would be wasted work and would flood the log. Installing a loader is an explicit signal that something has changed. So when the library is not loaded yet, the setter clears `libraryAttempted`, and the next `createFromBytes` or availability check tries again with the new loader. When the library is already loaded, the setter only stores the loader. A native library cannot be unloaded, and loading a second copy would be pointless, so `libraryLoaded` and `libraryAttempted` stay true. The field comment changes from "once per process" to "once per installed loader" so that it keeps describing the code.

The setter is synchronized on the class, the same monitor that `loadNativeLibrary` uses. A reset therefore cannot interleave with an attempt in progress. `loadNativeLibrary` reads the loader once into a local before the loop, so every candidate in one attempt goes through the same loader. The loader field is volatile like its neighbours, although under the shared lock that matters only for clarity.

I considered two other options. One was to keep a single name and let the application override the name string. That does not help when the library has to come from an absolute path, and it still gives no retry. The other was to add `SecurityException` or a general catch around the loader. `System.loadLibrary` signals a missing library with `UnsatisfiedLinkError`, and the interface documents that custom loaders should do the same. Catching only that error keeps the existing error handling intact and does not hide real programming errors in a custom loader.

Here is an armeabi-v7a device whose package contains only "phxgif". Today `loadLibrary("phxgif-v7a")` throws, `libraryLoaded` stays false, and every `createFromBytes(bytes)` returns null. With the change, the first candidate throws and is logged, "phxgif" then loads, `libraryLoaded` becomes true, and `createFromBytes` copies the bytes into the direct buffer and decodes them as before. On an x86 device the candidate list is just {"phxgif"}, so the sequence of calls, the outcome and the failure log are the same as today.

A second case is an app that installs a loader after a failed first attempt. The setter sees `libraryLoaded` false and clears `libraryAttempted`. The next availability check calls the custom loader with "phxgif-v7a" and then "phxgif" on v7a, or with "phxgif" elsewhere, and returns true if either load succeeds. If the custom loader also fails, the latch is set again and the query returns false until yet another loader is installed.

Most of the file does not change. `createFromBytes` still checks `loadNativeLibrary()` first and returns null when it fails, so current callers see the same results. Its doc comment gains a pointer to the availability query. `nativeCreateFromDirectByteBuffer`, the frame accessors and the dispose path are not affected.

Tests should pin down several things: the candidate order on armeabi-v7a and the single name on other ABIs, with `NdkCore.getCpuAbi` stubbed; a fallback that stops at the first success and does not call the loader again; a failure followed by a second query that does not call the loader again; installing a loader after a failure, which triggers exactly one new round; installing one after success, which triggers none; and passing null, which restores the system default. A recording loader that throws `UnsatisfiedLinkError` for chosen names covers all of these without real native code.

@@ -8,45 +8,96 @@
 public class GifImage implements AnimatedImage {
 
     /**
-     * Loading is attempted at most once per process. After one failure it is not retried, and
-     * every later createFromBytes returns null.
+     * Loads the native GIF decoder library by its short name. An application installs its own
+     * loader when the library is not packaged where {@link System#loadLibrary(String)} looks, for
+     * example when it is delivered after installation and loaded from an absolute path.
+     */
+    public interface NativeLibraryLoader {
+        /**
+         * Loads the library with the given short name, such as "phxgif".
+         *
+         * @param libraryName the library name without "lib" prefix or ".so" suffix
+         * @throws UnsatisfiedLinkError when the library cannot be loaded
+         */
+        void loadLibrary(String libraryName);
+    }
+
+    private static final NativeLibraryLoader SYSTEM_LOADER = new NativeLibraryLoader() {
+        @Override
+        public void loadLibrary(String libraryName) {
+            System.loadLibrary(libraryName);
+        }
+    };
+
+    /**
+     * Loading is attempted at most once per installed loader. After a failure it is not retried,
+     * and every later createFromBytes returns null until another loader is installed.
      */
     private volatile static boolean libraryAttempted;
     private volatile static boolean libraryLoaded;
+    private volatile static NativeLibraryLoader libraryLoader = SYSTEM_LOADER;
 
     @Override
     public AnimatedImageFrame getFrame(int i) {
         return getGifFrame(i);
     }
 
-    private static String getLibraryName() {
-        // armeabi-v7a devices load "phxgif-v7a"; every other ABI loads "phxgif".
+    private static String[] getLibraryNames() {
+        // armeabi-v7a devices try "phxgif-v7a" first and fall back to the generic "phxgif" when the
+        // tuned build is missing; every other ABI loads "phxgif" only.
         String nativeLibName = "phxgif";
         String libABI = NdkCore.getCpuAbi();
         if ("armeabi-v7a".equals(libABI)) {
-            nativeLibName += "-v7a";
-        }
-        return nativeLibName;
-    }
-
-    /**
-     * Synchronized so that concurrent first calls load the library only once.
+            return new String[]{nativeLibName + "-v7a", nativeLibName};
+        }
+        return new String[]{nativeLibName};
+    }
+
+    /**
+     * Synchronized so that concurrent first calls load the library only once. The candidate names
+     * are tried in order and the first one that loads wins.
      */
     private static synchronized boolean loadNativeLibrary() {
         if (!libraryAttempted) {
             libraryAttempted = true;
-            try {
-                System.loadLibrary(getLibraryName());
-                libraryLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                UnitedLog.d("JNI", "loadLibrary phxgif error=%s", e);
+            NativeLibraryLoader loader = libraryLoader;
+            for (String name : getLibraryNames()) {
+                try {
+                    loader.loadLibrary(name);
+                    libraryLoaded = true;
+                    break;
+                } catch (UnsatisfiedLinkError e) {
+                    UnitedLog.d("JNI", "loadLibrary " + name + " error=%s", e);
+                }
             }
         }
         return libraryLoaded;
     }
 
     /**
-     * Returns null when the native library is unavailable, so callers must handle null.
+     * Installs the loader used for the native GIF library; null restores
+     * {@link System#loadLibrary(String)}. When an earlier attempt failed, the next
+     * createFromBytes tries again with this loader. A library that is already loaded stays loaded,
+     * and the new loader is stored but not used.
+     */
+    public static synchronized void setNativeLibraryLoader(NativeLibraryLoader loader) {
+        libraryLoader = loader != null ? loader : SYSTEM_LOADER;
+        if (!libraryLoaded) {
+            libraryAttempted = false;
+        }
+    }
+
+    /**
+     * Returns whether GIF decoding is available, loading the native library first if no attempt
+     * has been made with the current loader. A false result means createFromBytes returns null.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return loadNativeLibrary();
+    }
+
+    /**
+     * Returns null when the native library is unavailable, so callers must handle null. Callers
+     * that want to know before fetching data can ask {@link #isNativeLibraryAvailable()}.
      */
     public static GifImage createFromBytes(byte[] bytes) {
         if (!loadNativeLibrary()) {
